When a remote is being matched, the screen only ever tries the first brand in the data it is given. If none of that brand's infrared types works, the user reaches the "last type" message and stops there. Any further brands in the data are never tried.

Matching should continue through the remaining brands in order. When the user skips or retries past a brand's last type, matching moves on to the first type of the next brand that has types. The "last type" message should appear only when no brand is left. If the server reports that a brand is unknown, a retry should skip straight to the next brand. When there is more than one brand, the title should show which brand is being tried.

Matching mode starts in initData. It reads the ConstrolDataBean from the intent and then takes `controlDataBean.getBrandList().get(0)` as brandListBean. The comment there says so directly: only the first brand of the passed data is used. From then on, every matching step works on that one brand. The scan start and the resend after the ad both read `brandListBean.getInfraredTypeList().get(typeIndex)`. The cancel path in showMatchDialog and the retry path in onMatchError both do `typeIndex++` followed by updateTypeProgress.

updateTypeProgress has only two outcomes. If typeIndex is still inside the brand's type list, it refreshes infraredTypeListId and the title. Otherwise it steps typeIndex back by one and shows the match_infrared_last_tip toast. So once the first brand's types are used up, the user sits on its last type with a toast, even when the data holds more brands. The brand list clearly exists as a list, so a caller can hand over several brands, and this screen silently ignores all but the first.

My plan is to track the brand position next to the type position and let the "past the end" branch of updateTypeProgress move to the next brand before it gives up. I will add a brandIndex field, starting at 0, beside typeIndex. I will also add a small helper, moveToNextBrand. It scans the brand list from brandIndex + 1 for the first brand whose infrared type list is neither null nor empty. When it finds one, it updates brandIndex, brandListBean and brandListId, resets typeIndex to 0, sets infraredTypeListId from that brand's first type, refreshes the title and returns true. When nothing is left, it returns false and changes nothing.

updateTypeProgress keeps its first branch. Its else branch becomes "else if the move to the next brand fails". Only in that case do the old `typeIndex--` and the toast run. That order matters: the move has to be attempted while typeIndex is still past the end, so that when it fails, the step back restores the last valid type exactly as it does today.

Empty brands need care. initData already indexes `getInfraredTypeList().get(typeIndex)` on the first brand without checking, and I will leave that startup behaviour alone. For later brands, landing on one with no types would make the next `get(typeIndex)` in startInfraredScan throw, so moveToNextBrand skips them. A null type list is treated as empty for the same reason.

Keeping brandListBean as "the brand currently being tried" is better than adding a second bean for the active brand. Every existing reader already goes through brandListBean and brandListId: startInfraredScan, resendCurrentCode, the presenter requests, and onConfirm. onConfirm builds the equipment id with `createEquipmentId(controlDataId, brandListId, infraredTypeListId)` and names the remote from `brandListBean.getName()`. A confirmed match on the second brand will therefore store the second brand's id and name with no change to onConfirm and no change to the stored equipment id format. Control mode later splits that id back apart in initData, so it keeps working for remotes matched on any brand.

The brand-not-found error deserves its own path. onMatchError reacts to two server messages, and one of them contains "电器品牌未获取到", meaning the brand itself was not obtained. Trying that brand's other types after that message is pointless. In the retry callback I will capture whether the message was the brand one. If it was, and moveToNextBrand succeeds, the retry ends there. Otherwise the retry falls back to the existing `typeIndex++` and updateTypeProgress, which may itself try the next brand and finally show the toast. The "红外码未获取到!" message keeps its current meaning of trying the next type.

The title has to make the brand switch visible. Otherwise the user would see the type progress jump back to "(1/…)" with no explanation. The title code is currently duplicated in initData and updateTypeProgress, and moveToNextBrand would need a third copy. I will move it into one helper, updateMatchTitle. It writes the same "(typeIndex+1/size)" suffix as before. When the brand list has more than one entry, it also appends "[brandIndex+1/brandCount]". With a single brand the text is unchanged, so existing single-brand flows look exactly as they do now. The null check on tvTitle moves into the helper as an early return.

Example one: the data has a single brand with three types. At start the title suffix is "(1/3)", both before and after the change. If the user cancels three times, typeIndex reaches 3. moveToNextBrand finds no brand after index 0 and returns false, so typeIndex falls back to 2 and the toast appears, the same as today.

Example two: brand A has two types and brand B has three. Today the title starts at "(1/2)". After two cancels, typeIndex is 2, steps back to 1 and the toast appears, and B is never requested. With the change, the title starts at "(1/2)[1/2]". After the second cancel, typeIndex 2 is not below 2, so moveToNextBrand picks index 1. brandListId becomes B's id, typeIndex becomes 0, and the title reads "(1/3)[2/2]". The next power press then requests B's first type's power-on code.

Example three: brand A has one type, brand B has an empty type list, and brand C has two types. The retry after a "电器品牌未获取到" error moves straight from A to C, skipping B. The title becomes "(1/2)[3/3]".

Several comments become false and need mending. The class comment says the screen walks "the first brand's infrared type list". The field comment on controlDataBean and brandListBean needs to say that brandListBean follows the brand being tried. The typeIndex comment needs to mention the reset to 0 on a brand change. The initData comment about using only the first brand has to go. The worked example in updateTypeProgress becomes the one-brand case, and the "(1/3)" example moves into updateMatchTitle.

Control mode is untouched. remoteControlBean is set there, onMatchError does nothing without a null remoteControlBean, and none of the new code runs. The onConfirm path also stays as it is. After a save, remoteControlBean is non-null and cancels no longer reach updateTypeProgress through a match dialog.

A test should pin down several things. A single brand keeps the old title and the old last-type toast. Exhausting one brand moves to the first type of the next non-empty brand and updates brandListId and infraredTypeListId accordingly. Empty or null type lists are skipped. A brand-not-found retry jumps brands while a missing-code retry only advances the type. A confirmation on a later brand saves an equipment id built from that brand's id. One more point is worth a check: after the last brand's last type, a further cancel still leaves typeIndex on that last type rather than past it.

@@ -1,7 +1,8 @@
 /*
  * Drives an infrared remote screen in one of two modes. When started with "isAddData", it walks
- * the first brand's infrared type list, asks the presenter for each type's power-on code,
- * transmits it, and lets the user confirm or skip through MatchTipDiaog. A confirmed match is
+ * the infrared type lists of the passed brands, one brand after another, asks the presenter for
+ * each type's power-on code, transmits it, and lets the user confirm or skip through
+ * MatchTipDiaog. A confirmed match is
  * saved as a LocalRemoteControlBean, which moves the screen into control mode. Control mode is
  * also the mode used when it is started for the remote in RemoteControlHolder. In control mode,
  * each button sets currentCode to a key, looks it up in the local database, and falls back to the
@@ -85,7 +86,8 @@
     @BindView(R.id.fl_ad_container)
     FrameLayout flAdContainer;
     /**
-     * controlDataBean and brandListBean are only filled in matching mode; remoteControlBean stays
+     * controlDataBean and brandListBean are only filled in matching mode, where brandListBean is
+     * the brand currently being tried; remoteControlBean stays
      * null until a match is confirmed, and that null check is what the click, send and error paths
      * use to tell the two modes apart.
      */
@@ -105,10 +107,16 @@
      */
     private List<LocalInfraredCodeBean> infraredCodes = new ArrayList<>();
     /**
-     * Position in the brand's infrared type list; cancel and retry advance it, and
-     * updateTypeProgress keeps it within the list.
+     * Position in the current brand's infrared type list; cancel and retry advance it, it goes
+     * back to 0 when matching moves to another brand, and updateTypeProgress keeps it within the
+     * list.
      */
     private int typeIndex = 0;
+    /**
+     * Position in controlDataBean's brand list; once every type of the current brand has been
+     * tried, matching moves on to the next brand that has types.
+     */
+    private int brandIndex = 0;
     /**
      * Key for the action last pressed; it is both the local database lookup key and the request
      * parameter, and it is stored alongside any code that comes back.
@@ -146,20 +154,17 @@
     @Override
     public void initData() {
         super.initData();
-        // Matching mode: only the first brand of the passed data is used, and the title shows the
-        // type progress.
+        // Matching mode: starts with the first brand of the passed data, moves on to the later
+        // brands when a brand's types run out, and the title shows the progress.
         if (getIntent().getBooleanExtra("isAddData", false)) {
             controlDataBean = getIntent().getParcelableExtra(ConstrolDataBean.class.getSimpleName());
-            brandListBean = controlDataBean.getBrandList().get(0);
+            brandIndex = 0;
+            brandListBean = controlDataBean.getBrandList().get(brandIndex);
 
             controlDataId = controlDataBean.getId();
             brandListId = brandListBean.getId();
             infraredTypeListId = brandListBean.getInfraredTypeList().get(typeIndex).getId();
-            // With typeIndex 0 and three types, this yields "(1/3)".
-            String typeProgress = "(" + (typeIndex + 1) + "/" + brandListBean.getInfraredTypeList().size() + ")";
-            if (tvTitle != null) {
-                tvTitle.setText(getString(R.string.ef_control_title) + typeProgress);
-            }
+            updateMatchTitle();
         } else {
             // Control mode works on the shared current remote; if there is none, the screen closes
             // before any listener or receiver is set up.
@@ -432,12 +437,18 @@
     @Override
     public void onMatchError(String msg) {
         // Acts only in matching mode and only for these two server messages; retrying moves on to
-        // the next infrared type.
+        // the next infrared type, or straight to the next brand when the brand itself is unknown.
         if (remoteControlBean == null) {
             if (msg.equals("红外码未获取到!") || msg.contains("电器品牌未获取到")) {
+                final boolean brandNotFound = msg.contains("电器品牌未获取到");
                 new MatchFailTipDialog(this, new MatchFailTipDialog.RetryListener() {
                     @Override
                     public void onRetry() {
+                        // The other types of an unknown brand are skipped when another brand is
+                        // left; otherwise the next type is tried as before.
+                        if (brandNotFound && moveToNextBrand()) {
+                            return;
+                        }
                         typeIndex++;
                         updateTypeProgress();
                     }
@@ -503,19 +514,59 @@
     }
 
     private void updateTypeProgress() {
-        // Past the end, the index steps back and a toast appears. For example, with three types, a
-        // retry from index 2 goes to 3, falls back to 2, and the last type stays selected.
+        // Past the end of the current brand's types, matching moves to the next brand with types.
+        // Only when no brand is left does the index step back and a toast appear. For example,
+        // with one brand of three types, a retry from index 2 goes to 3, falls back to 2, and the
+        // last type stays selected.
         if (typeIndex < brandListBean.getInfraredTypeList().size()) {
             infraredTypeListId = brandListBean.getInfraredTypeList().get(typeIndex).getId();
-            String typeProgress = "(" + (typeIndex + 1) + "/" + brandListBean.getInfraredTypeList().size() + ")";
-            if (tvTitle != null) {
-                tvTitle.setText(getString(R.string.ef_control_title) + typeProgress);
-            }
-        } else {
+            updateMatchTitle();
+        } else if (!moveToNextBrand()) {
             typeIndex--;
             ToastUtils.show(getString(R.string.match_infrared_last_tip));
 
         }
+    }
+
+    /**
+     * Moves matching to the next brand after brandIndex whose infrared type list is not empty,
+     * starting again at its first type. Returns false, leaving the selection untouched, when
+     * there is no such brand.
+     */
+    private boolean moveToNextBrand() {
+        List<BrandListBean> brandList = controlDataBean.getBrandList();
+        for (int i = brandIndex + 1; i < brandList.size(); i++) {
+            BrandListBean nextBrand = brandList.get(i);
+            if (nextBrand.getInfraredTypeList() == null || nextBrand.getInfraredTypeList().isEmpty()) {
+                continue;
+            }
+            brandIndex = i;
+            brandListBean = nextBrand;
+            brandListId = nextBrand.getId();
+            typeIndex = 0;
+            infraredTypeListId = nextBrand.getInfraredTypeList().get(typeIndex).getId();
+            updateMatchTitle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the type progress of the current brand, and the brand progress as well when the
+     * passed data holds more than one brand.
+     */
+    private void updateMatchTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        // With typeIndex 0 and three types, this yields "(1/3)"; with the second of two brands
+        // selected, it yields "(1/3)[2/2]".
+        String typeProgress = "(" + (typeIndex + 1) + "/" + brandListBean.getInfraredTypeList().size() + ")";
+        int brandCount = controlDataBean.getBrandList().size();
+        if (brandCount > 1) {
+            typeProgress += "[" + (brandIndex + 1) + "/" + brandCount + "]";
+        }
+        tvTitle.setText(getString(R.string.ef_control_title) + typeProgress);
     }
 
     /**
